On the flight contact-info page, a customer with a return trip sees the general notice and the departing airline's notice after a fetch, but never the returning airline's notice, although the page shows it when it works from cached notices. Each further successful fetch also puts its notices underneath those of the one before, so the same text can appear twice. After a successful fetch the page should show the current general notice and one notice per chosen airline, each once, departing airline first. A failed fetch should leave the notices on screen alone.

The notices on this page matter because they are what an airline wants a traveller to read before handing over contact details. What I find in `updateNotice` is that it only knows two slots: a general notice looked up under key 0 and a notice for the selected depart trip's company. The comment above the method admits that no return-trip notice is shown here, unlike the fragment's cached path. So what the customer reads depends on whether the notices come from the cache or from the network, which is not a distinction anyone on the page can understand.

The cause is simply the shape of the code. There is one local string per notice, one lookup per string and one block per string that inflates a row. The selected return trip is never consulted in that method. The model is asked for notices by company id, so the same lookup that serves the depart company should serve the return company as well. No other request looks necessary, though whether the server includes the return airline in its answer is something I can only assume from the company-keyed lookup.

The second weakness is that rows are only ever added. Both blocks end in `addView` on `fragmentCollectorinfoAlertnoticeList`, and nothing in the method takes out what an earlier answer put there. The fragment may clear the list before it asks again, but that would not help when two requests are on their way at once, because both answers arrive after the clearing and both append.

Take depart company 12 and return company 34, with "A" under key 0, "B" under 12 and "C" under 34. Today the first successful answer gives the rows A, B, and C is dropped. If a second identical answer arrives with the list untouched in between, the rows read A, B, A, B. With the new code the first answer gives A, B, C, and the second removes those three rows and puts A, B, C back.

For the airlines I want to reuse `getTripCompanyIds` rather than copy the depart lookup a second time for the return trip. Its documentation already promises distinct, non-zero ids in depart then return order, which is exactly the rule the notice list needs. Its examples say that depart 12 with return 12 gives [12], so a customer flying both ways with one airline gets that airline's notice once. A third string with a third inflate block would need its own comparison against the depart id and would be one more place to keep in step.

The fragment already calls `getTripCompanyIds`, so its result must stay what it is today. I leave its behaviour alone and only extend its description, to say that the notice list now depends on the order too. Somebody who later reorders or widens that list should know that the page changes with it.

I separate deciding which texts to show from putting them on the screen. `collectNotices` returns the texts in display order, the general one first and then one per airline. `showNoticeRows` takes that list and does the view work. The general notice's key stops being a local variable and becomes `GLOBAL_NOTICE_KEY`, because it now sits beside lookups by real company ids and a bare zero there would be easy to misread.

To replace old rows, the obvious short way is `removeAllViews` on the list. I decide against it, because the list is shared: the fragment's cached path probably adds rows of its own, and the layout could hold fixed children. The view model should only take away what it put there. So it remembers its rows in `noticeRows` and removes exactly those. If the fragment has emptied the list in the meantime, removing a view that is no longer a child of a `ViewGroup` does nothing, so that case needs no special handling.

That choice has a limit. If the fragment draws cached rows and then also starts a fetch, its rows and mine would still stand together, as they do now. I expect it only fetches when the cache has nothing for the chosen airlines, but that still has to be checked in the fragment. Solving it from here would mean clearing rows this class does not own.

A failed fetch needs a deliberate decision now that rows can disappear. `onFailure` passes a null model, and if null were treated as an empty set of notices, a dropped connection would wipe notices the customer is reading. So the rows are rebuilt only when there is a model. With A, B, C on screen, a failure leaves A, B, C. The list is still made visible and the activity still receives the null language and model, as today, so whatever the activity does with a failure is unaffected. The comment in `onFailure` should say that earlier rows stay, and the one about having no connection should mention them too.

A successful answer without any notice is different. There the server has spoken, and the right picture is an empty list, so the earlier rows go and none come in. Null and empty texts are skipped just as the present conditions skip them, now in `addNotice`, so each lookup is made once instead of once for the test and again for the value. An airline without a notice therefore leaves no blank row. If only 34 has no text in my example, the rows are A, B.

I also considered dropping a text that equals one already collected, for instance when two airlines use the same wording. I leave that out. Today the general and the depart notice are both shown even when their texts match, and silently merging them would hide that both parties have something to say. Each source appears once; that is the promise, not that each wording does.

One dependency deserves a look when testing by hand. The return airline comes from the selected return trip in the in-memory input. If a customer first picks a return journey and then switches to one way, that selection has to be reset elsewhere, otherwise the old airline's notice would show up. The same ids already reach the fragment through `getTripCompanyIds`, so this is probably handled, but until now a leftover selection had no effect on the rows drawn here.

A test should pin down the rows after one successful answer for depart 12 and return 34, their order, and the single airline row when both trips are with 12. It should deliver a second successful answer and expect the same number of rows, then a failure and expect no change. A success with no texts should leave none of the earlier rows. It is also worth checking that a child added to the list by someone else survives a second answer, since that is the reason for tracking rows, and that the activity is still told about both outcomes.

@@ -3,8 +3,9 @@
  * flight trip input, writes the user's entries into it, lists the airline ids of the chosen trips
  * and fetches product notices. The constructor makes sure the record exists before any setter
  * runs. The notice fetch runs asynchronously through Retrofit; on success, failure or a bad status
- * it reveals the bound notice list, adds any notice rows, and passes the result to the hosting
- * activity, whose cache the fragment reads on later refreshes.
+ * it reveals the bound notice list and passes the result to the hosting activity, whose cache the
+ * fragment reads on later refreshes. A successful answer also replaces the rows of the previous
+ * one with the general notice and one notice for each airline of the chosen trips.
  */
 package mirono.easibookbustickets.flight.collector;
 
@@ -34,9 +35,16 @@
 import retrofit2.Response;
 
 public class FlightCollectorInfoViewModel implements ViewModel {
+    // Key of the notice that applies to every airline; real company ids are never 0.
+    private static final int GLOBAL_NOTICE_KEY = 0;
+
     protected Context context;
     protected FragmentFlightCollectorinfoBinding binding;
     protected DOFlightCollectorInfo doCollectorInfo;
+
+    // Rows this class added to the notice list for the last successful answer. The list may hold
+    // other views too, so only these are removed when a new answer arrives.
+    private final List<View> noticeRows = new ArrayList<>();
 
     public FlightCollectorInfoViewModel(Context context, FragmentFlightCollectorinfoBinding binding) {
         this.context = context;
@@ -51,15 +59,16 @@
 
     public void getProductCompanyNotice(final Context context, int productID) {
         // With no connection nothing is requested, and the notice list keeps the state the
-        // fragment gave it.
+        // fragment gave it, along with any rows of an earlier answer.
         if (CommUtils.hasInternetConnection() ) {
             Call<DOProductNotice> callResult = RestAPICall.getProductHomePageNotice(context, productID);
             callResult.enqueue(new Callback<DOProductNotice>() {
                 @Override
                 public void onFailure(Call<DOProductNotice> call, Throwable t) {
                     LogUtil.printError(t.toString());
-                    // A failed call passes null language and model, so no rows are added, but the
-                    // list is still made visible and the activity still receives the nulls.
+                    // A failed call passes null language and model, so no rows change and those of
+                    // an earlier answer stay. The list is still made visible and the activity
+                    // still receives the nulls.
                     updateNotice(null, (DOImportantNotice) null);
                 }
 
@@ -85,45 +94,60 @@
     }
 
     /**
-     * Adds rows for the global notice (key 0) and the depart company's notice; unlike the
-     * fragment's cached path, no return-trip notice is shown here.
+     * Shows the notices of a successful answer in place of those of an earlier one, and hands the
+     * answer to the hosting activity. A null model marks a failed fetch, which leaves the rows
+     * already shown as they are.
      */
     private void updateNotice(String languageCode, DOImportantNotice noticeModel) {
-        //get notice first
-        String globalNotice = "";
-        String departCompanyNotice = "";
-        Integer globalKey = 0;
-
-        if (noticeModel != null) {
-            globalNotice = noticeModel.getCompanyImportantNotice(globalKey) != null ? noticeModel.getCompanyImportantNotice(globalKey) : "";
-            // Company id 0 stands for no selected depart trip, and no company notice is looked up
-            // for it.
-            int departCompanyId = InMem.doFlightTripInputInfo.getSelectedDepartTripInfo() != null ? InMem.doFlightTripInputInfo.getSelectedDepartTripInfo().getCompanyId() : 0;
-            departCompanyNotice = departCompanyId != 0 && noticeModel.getCompanyImportantNotice(departCompanyId) != null ? noticeModel.getCompanyImportantNotice(departCompanyId) : "";
-        }
-
-        // The list is made visible even when both notices end up empty.
+        // The list is made visible even when there is no notice to show.
         binding.fragmentCollectorinfoAlertnoticeList.setVisibility(View.VISIBLE);
-        if (globalNotice != null && !globalNotice.isEmpty()) {
+        if (noticeModel != null)
+            showNoticeRows(collectNotices(noticeModel));
+
+        //pass the notice on to the hosting activity as well
+        if (context instanceof TemplateActivity) {
+            ((TemplateActivity) context).updateNotice(languageCode, noticeModel);
+        }
+    }
+
+    /**
+     * Lists the notice texts in display order: the global notice first, then one for each airline
+     * of the chosen trips. An airline that serves both trips is listed once.
+     */
+    private List<String> collectNotices(DOImportantNotice noticeModel) {
+        List<String> notices = new ArrayList<>();
+
+        addNotice(notices, noticeModel.getCompanyImportantNotice(GLOBAL_NOTICE_KEY));
+        for (Integer companyId : getTripCompanyIds())
+            addNotice(notices, noticeModel.getCompanyImportantNotice(companyId));
+
+        return notices;
+    }
+
+    // Skips a missing or empty notice, so that it does not leave a blank row
+    private void addNotice(List<String> notices, String notice) {
+        if (notice != null && !notice.isEmpty())
+            notices.add(notice);
+    }
+
+    /**
+     * Replaces the rows added for the previous answer with one row for each given notice. Views
+     * that were put into the list by others are left in place.
+     */
+    private void showNoticeRows(List<String> notices) {
+        // A row that is no longer in the list is ignored by removeView.
+        for (View oldRow : noticeRows)
+            binding.fragmentCollectorinfoAlertnoticeList.removeView(oldRow);
+        noticeRows.clear();
+
+        for (String notice : notices) {
             // Each notice gets its own inflated row, created without a parent and then appended to
             // the list.
             View viewAlertNotice = LayoutInflater.from(context).inflate(R.layout.textview_alert_notice, null);
-            ((TextView) viewAlertNotice).setText(globalNotice);
+            ((TextView) viewAlertNotice).setText(notice);
 
             binding.fragmentCollectorinfoAlertnoticeList.addView(viewAlertNotice);
-        }
-
-        if (departCompanyNotice != null && !departCompanyNotice.isEmpty()) {
-            View viewAlertNotice = LayoutInflater.from(context).inflate(R.layout.textview_alert_notice, null);
-            ((TextView) viewAlertNotice).setText(departCompanyNotice);
-
-            binding.fragmentCollectorinfoAlertnoticeList.addView(viewAlertNotice);
-        }
-
-
-        //pass the notice on to the hosting activity as well
-        if (context instanceof TemplateActivity) {
-            ((TemplateActivity) context).updateNotice(languageCode, noticeModel);
+            noticeRows.add(viewAlertNotice);
         }
     }
 
@@ -159,7 +183,7 @@
     /**
      * Builds distinct non-zero company ids in depart, then return order. Example: depart 12 and
      * return 12 give [12]; depart 12 and return 34 give [12, 34]; no selected trips give an empty
-     * list.
+     * list. The notice list shows the airline notices for these ids, in this order.
      */
     public List<Integer> getTripCompanyIds () {
         List<Integer> companyIds = new ArrayList<>();
